On the golden egg prize list, the send button opens the transfer screen for every prize, even one that is already redeemed, has expired, or has been given to somebody else. The use button on the same row refuses those prizes and says why, so the two buttons contradict each other and the user starts a transfer that makes no sense. Tapping send on such a prize should show the same explanation the use button gives and leave the user on the list. Prizes that are still available must be sendable exactly as today, and the use button must keep its behaviour and messages.

The row has two buttons that treat the same prize differently. Under `R.id.tvUseNow` a chain of conditions looks at `prizeStatus` and `isTransfer`, shows a toast when one matches, and calls `useCallBack` only when none does. Under `R.id.tvSendToFriend` there is no condition at all: the branch goes straight to `gotoTransferPrizeActivity`, and its comment says outright that sending is not gated by status. So the knowledge that a prize is spent sits in this class, but only one of the two buttons consults it.

A redeemed prize shows the gap. With `prizeStatus` at 1, a tap on use gives 已兑换 and stops there, while a tap on send on the same row opens the transfer screen. With the new lines both taps show 已兑换 and neither goes further. A prize whose status is neither 1 nor 2 and whose `isTransfer` is false gets no message from the checks, so use still reaches the callback and send still opens the transfer screen.

The simplest remedy would be to copy the three conditions into the send branch. I don't want that, because the texts and their order would then live twice, and a later status would be easy to add to one button and forget on the other. Instead I pull the chain out into one private function, `unavailableReason`, which returns the text to show, or null when the prize is still good. Both branches ask it and each decides only what to do with a null.

I return the text rather than have the function show the toast and hand back a boolean. A function that answers a question and also puts something on screen reads badly at the call site, and keeping `ToastUtil.show` in the branches makes it plain that a tap has one visible outcome. Another route would be to hide or disable the send button in the layout, but that gives the user no explanation, and the use button already sets the pattern of answering with a message.

The order of the checks matters and has to survive the move. A prize with status 1 that is also transferred shows the redeemed text today, not the recipient's name, and the same goes for status 2 with the expired text. The function keeps status 1 first, then status 2, then the transfer flag, so use gives the same message as before for every combination, and send now inherits that order. The comment about precedence moves along with the conditions it describes.

Empty values need no new handling. The status is still read as `Int?`, so a prize whose status has not arrived matches neither number, and the transfer flag is compared with `true`, so a missing flag counts as not transferred. Such a prize stays both usable and sendable, which is what it is now. All values are read at the moment of the tap, so a row whose prize has just been given away is refused as soon as its item carries the new flag; whether the list refreshes after returning from the transfer screen still has to be checked.

In the send branch I use an early return after the toast, so the existing transfer call and its arguments stay exactly where they are. The call to `super.onItemClick` comes before the branching and still runs for every tap. The constructor keeps its single callback, so `MyGoldenEggPrizeFragment`, which registers the binder with a trailing lambda, needs no change. Two comments would become false, the one at the top of the file saying send always opens the transfer screen and the one above the send branch, so I reword both.

A test should tap send on four items, with status 1, status 2, a transferred one and an available one, and check that only the last starts the transfer screen while the others give the matching text. It should also cover status 1 combined with a transfer, expecting 已兑换 from both buttons, and confirm that use invokes the callback only for the available prize.

@@ -2,7 +2,8 @@
  * Binds one prize row to its data-binding layout and decides what the row's two buttons do. Each
  * bind sets the item, a single presenter shared by every row, and a lifecycle owner taken from the
  * row's activity. The use button runs a chain of status checks and passes only an eligible prize
- * to the callback supplied by the fragment. The send button always opens the transfer screen.
+ * to the callback supplied by the fragment. The send button runs the same checks and opens the
+ * transfer screen only for an eligible prize.
  */
 package com.selrelio.post.impl.golden_egg
 
@@ -34,26 +35,21 @@
             super.onItemClick(target, item)
             when (target.id) {
                 R.id.tvUseNow -> {
-                    // Order decides the message: a prize with status 1 that is also transferred
-                    // shows the redeemed toast, not the recipient's name.
-                    when {
-                        (item.prizeStatus.value as Int?) == 1 -> {
-                           ToastUtil.show("已兑换")
-                        }
-                        (item.prizeStatus.value as Int?) == 2 -> {
-                           ToastUtil.show("已过期")
-                        }
-                        item.isTransfer.value == true -> {
-                            ToastUtil.show("已赠送给${item.transferUserName.value}")
-                        }
-                        else -> {
-                            useCallBack.invoke(item)
-                        }
+                    val reason = unavailableReason(item)
+                    if (reason != null) {
+                        ToastUtil.show(reason)
+                    } else {
+                        useCallBack.invoke(item)
                     }
                 }
-                // Sending is not gated by status. The price goes as the number the confirm dialog
-                // reads.
+                // A prize that can no longer be used cannot be sent either, and the toast says
+                // why. The price goes as the number the confirm dialog reads.
                 R.id.tvSendToFriend -> {
+                    val reason = unavailableReason(item)
+                    if (reason != null) {
+                        ToastUtil.show(reason)
+                        return
+                    }
                    // Passes goodPrice rather than goodTotalPrice, and passes the name as a string
                    // or null.
                    target.context.gotoTransferPrizeActivity(
@@ -67,5 +63,17 @@
         }
     }
 
+    // The text that tells the user why a prize can be neither used nor sent, or null while it is
+    // still available. Order decides the message: a prize with status 1 that is also transferred
+    // gives the redeemed text, not the recipient's name.
+    private fun unavailableReason(item: ItemMyGoldenEggPrizeIVm): String? {
+        return when {
+            (item.prizeStatus.value as Int?) == 1 -> "已兑换"
+            (item.prizeStatus.value as Int?) == 2 -> "已过期"
+            item.isTransfer.value == true -> "已赠送给${item.transferUserName.value}"
+            else -> null
+        }
+    }
+
     override fun layoutRes(): Int = R.layout.item_my_golden_egg_prize_good_layout
 }
